The floating camera preview does not survive rotation well. If the user never drags it and switches to landscape, it keeps its portrait position near the bottom of the tall screen and ends up below the visible area, so the person streaming cannot see their own picture. If it was dragged, rotating there and back can leave it somewhere other than where the user put it. The preview should stay fully on screen in both orientations, keep the same relative place when the device rotates, and return to its earlier spot afterwards. Dragging should feel as it does now.

The preview is positioned by writing margins into surfaceParams, and three places do that independently. The setup code writes the first margins, the touch handler writes them during a drag, and onConfigurationChanged corrects them after a rotation. They share surfaceLeft and surfaceTop as the memory of where the preview is, but only the touch handler ever writes those two fields. That is the root of the trouble: the rotation code decides from fields that may not describe what is on screen.

The untouched preview shows this most clearly. Take a screen of 1080 by 1920 at density 3 and a preview of 360 by 480 pixels. Setup gives a left margin of 1080 minus 360, which is 720, and a top margin of 1920 minus 480, which is 1440. Meanwhile surfaceLeft and surfaceTop still hold the default 0, because nothing has been dragged.

On the turn to landscape, the present check asks whether surfaceTop is at least 1080, or whether surfaceTop plus 480 exceeds 1080. With surfaceTop at 0 both are false, so the margins stay at 720 and 1440. The landscape screen is only 1080 pixels high, so the whole preview lies below its lower edge. The correction exists, but it never fires in the most ordinary case of all.

The second weakness is that a correction which does fire is not remembered and not undone. Suppose the user drags the preview to left 360 and top 1080 in portrait. In landscape the check passes, and the margins become left 360 and top 600. Back in portrait only the horizontal position is examined; 360 plus 360 is well under 1080, so nothing happens and the preview stays at top 600. The user placed it at 1080 and finds it 480 pixels higher.

The smallest repair would be to assign surfaceLeft and surfaceTop during setup. That brings the untouched preview back on screen, at left 720 and top 600, but it leaves the round trip broken, and a preview that sat in the right-hand corner would land in the middle of the wide screen. Remembering one pixel position per orientation would fix the round trip, yet it needs a rule for the first visit to the other orientation anyway, and it would let the two positions drift apart as the user drags.

I prefer to remember the position as a share of the space the preview can move through. A value of 0 means against the left or top edge and 1 means against the right or bottom edge. Such a pair means the same thing in either orientation, so a single piece of state serves both, and a rotation becomes a matter of multiplying by the range of the new orientation. Both shares start at 1, which is the corner that setup chooses.

With those numbers, the portrait ranges are 720 across and 1440 down, and the landscape ranges are 1920 minus 360, or 1560, and 1080 minus 480, or 600. The untouched preview therefore goes to left 1560 and top 600 in landscape, flush with the bottom-right corner, and back to 720 and 1440 in portrait. The dragged one at 360 and 1080 has shares of 0.5 and 0.75, so it sits at 780 and 450 in landscape and returns to 360 and 1080.

Only a drag changes the shares; a rotation merely reads them. That matters for precision as well as for clarity. If each rotation recomputed the shares from rounded pixels, small errors could build up over many turns. Reading without writing means any number of rotations ends where it began. A float carries far more precision than a screen coordinate needs, so rounding the product gives back the pixel that was dragged to.

The screen metrics are read once and not refreshed on rotation, so the swap between screenWidth and screenHeight has to stay. Today it is spelled out four times in the touch handler and again in the rotation code. I put it in previewRangeX and previewRangeY, one for each axis, and let both the drag and the rotation go through them. The limits then cannot disagree between the two paths.

Dragging keeps its arithmetic. The handler still adds the pointer movement to the view's current left and top, still stops at the edges and still takes the new pointer position as its next base. The margins also keep their present form, with the right and bottom values set to the far edges of the preview, because I have no reason to disturb how the parent measures it. One corner does differ: if the preview were taller than the screen, the present vertical limit would be negative, whereas the range now bottoms out at 0 and the preview is pinned to the top edge. A range of 0 also needs a guard in the division, and I store a share of 0 there.

For the rotation I pass the orientation from newConfig instead of asking isLandscape, since newConfig is what the callback is about and the surrounding branches already test it. A configuration change that leaves the orientation alone reapplies the same position, which is harmless. An orientation that is neither value is treated like portrait; the present code only reapplies the existing margins in that case, and I do not expect it to matter in practice.

There are two limits I accept. The ranges use the view's measured size, so a rotation delivered before the first layout would calculate with a size of 0; the activity has probably been laid out long before anyone turns the device. The corner at setup is also built from 120dp and 160dp, which presumably match the size in the layout. That is worth checking, because if they differ, the first rotation would move the preview flush to the corner, which is still on screen but not exactly the starting offset.

A finger that is already on the preview when the screen turns is a related case. Its recorded touch point belongs to the old coordinates, so the next move can make the preview jump. That is true today too, and the limits still keep it on screen, so I leave it out of this work. Nothing here affects how the activity is opened: existing code launches it with an "invite" extra in the intent, and that stays as it is.

A test should open the activity, let it lay out, and turn it to landscape without any touch, asserting that the top margin plus the preview height does not exceed the screen's short side and the left margin plus its width does not exceed the long side. A second should drag to a middle position, rotate there and back, and expect the original margins. A third should drag far past each edge in both orientations and expect the margins to stop at 0 and at the range. The first two fail on the present code, and the third guards the drag against regression.

@@ -102,7 +102,8 @@
     private Handler handler;
     /**
      * Read once in initData from the system display metrics and not updated on rotation, so the
-     * landscape code uses screenWidth as the vertical extent.
+     * landscape code uses screenWidth as the vertical extent. For the preview, previewRangeX and
+     * previewRangeY do that swap.
      */
     private int screenWidth, screenHeight;
 
@@ -175,10 +176,15 @@
 
     private GLSurfaceView surfaceView;
     /**
-     * Last raw touch point and last dragged position of the preview; surfaceLeft and surfaceTop
-     * are reused by onConfigurationChanged.
-     */
-    private int touchDownX, touchDownY, surfaceLeft, surfaceTop;
+     * Last raw touch point of a drag on the preview.
+     */
+    private int touchDownX, touchDownY;
+    /**
+     * Place of the preview as a share of the space it can move through: 0 is the left or top edge,
+     * 1 the right or bottom edge. Only a drag changes them; a rotation reads them, so turning the
+     * device back restores the earlier place.
+     */
+    private float previewShareX = 1f, previewShareY = 1f;
     private FrameLayout.LayoutParams surfaceParams;
     /**
      * Role last reported by the interaction fragment through onRoleChanged, passed to the more
@@ -301,7 +307,8 @@
         surfaceView = (GLSurfaceView) findViewById(R.id.surfaceView);
         surfaceParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         // Places the preview near the bottom-right corner. For example, a 1080-pixel width at
-        // density 3 turns 120dp into 360 px, giving a left margin of 720.
+        // density 3 turns 120dp into 360 px, giving a left margin of 720. The initial value 1 of
+        // previewShareX and previewShareY stands for this corner.
         surfaceParams.setMargins(screenWidth - AndroidUtils.dip2px(context, 120f), screenHeight - AndroidUtils.dip2px(context, 160f), 0, 0);
     }
 
@@ -405,33 +412,7 @@
                     case MotionEvent.ACTION_MOVE:
                         int deltaX = (int) event.getRawX() - touchDownX;
                         int deltaY = (int) event.getRawY() - touchDownY;
-                        surfaceTop = deltaY + v.getTop();
-                        surfaceLeft = deltaX + v.getLeft();
-                        if (surfaceTop <= 0) surfaceTop = 0;
-                        // In portrait, with screenHeight 1920 and a preview 480 high, a computed
-                        // top of 1600 is clamped to 1440. In landscape the bound uses screenWidth
-                        // instead, because the stored metrics are not swapped.
-                        if (isLandscape()) {
-                            if (surfaceTop >= screenWidth - surfaceView.getHeight()) {
-                                surfaceTop = screenWidth - surfaceView.getHeight();
-                            }
-                        } else {
-                            if (surfaceTop >= screenHeight - surfaceView.getHeight()) {
-                                surfaceTop = screenHeight - surfaceView.getHeight();
-                            }
-                        }
-                        if (isLandscape()) {
-                            if (surfaceLeft >= screenHeight - surfaceView.getWidth()) {
-                                surfaceLeft = screenHeight - surfaceView.getWidth();
-                            }
-                        } else {
-                            if (surfaceLeft >= screenWidth - surfaceView.getWidth()) {
-                                surfaceLeft = screenWidth - surfaceView.getWidth();
-                            }
-                        }
-                        if (surfaceLeft <= 0) surfaceLeft = 0;
-                        surfaceParams.setMargins(surfaceLeft, surfaceTop, surfaceLeft + surfaceView.getWidth(), surfaceTop + surfaceView.getHeight());
-                        v.setLayoutParams(surfaceParams);
+                        dragPreviewTo(deltaX + v.getLeft(), deltaY + v.getTop());
                         touchDownX = (int) event.getRawX();
                         touchDownY = (int) event.getRawY();
                         break;
@@ -780,6 +761,50 @@
         moreDialog.show();
     }
 
+    /**
+     * Largest left margin that keeps the preview on screen. The stored metrics are not swapped on
+     * rotation, so landscape takes screenHeight as the horizontal extent.
+     */
+    private int previewRangeX(boolean landscape) {
+        return Math.max(0, (landscape ? screenHeight : screenWidth) - surfaceView.getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the preview on screen, with the same swap as previewRangeX.
+     */
+    private int previewRangeY(boolean landscape) {
+        return Math.max(0, (landscape ? screenWidth : screenHeight) - surfaceView.getHeight());
+    }
+
+    /**
+     * Moves the preview to a dragged position, clamped inside the screen, and remembers its share
+     * of the range for the next rotation.
+     */
+    private void dragPreviewTo(int left, int top) {
+        boolean landscape = isLandscape();
+        int rangeX = previewRangeX(landscape);
+        int rangeY = previewRangeY(landscape);
+        // In portrait, with screenHeight 1920 and a preview 480 high, a top of 1600 becomes 1440.
+        left = Math.max(0, Math.min(left, rangeX));
+        top = Math.max(0, Math.min(top, rangeY));
+        previewShareX = rangeX > 0 ? (float) left / rangeX : 0f;
+        previewShareY = rangeY > 0 ? (float) top / rangeY : 0f;
+        applyPreviewPosition(left, top);
+    }
+
+    /**
+     * Puts the preview at its remembered place for the given orientation.
+     */
+    private void restorePreview(boolean landscape) {
+        applyPreviewPosition(Math.round(previewShareX * previewRangeX(landscape)),
+                Math.round(previewShareY * previewRangeY(landscape)));
+    }
+
+    private void applyPreviewPosition(int left, int top) {
+        surfaceParams.setMargins(left, top, left + surfaceView.getWidth(), top + surfaceView.getHeight());
+        surfaceView.setLayoutParams(surfaceParams);
+    }
+
     public boolean isLandscape() {
         // Orientations other than landscape and portrait count as not landscape.
         int current = getResources().getConfiguration().orientation;
@@ -799,21 +824,13 @@
         Window win = getWindow();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Fires whenever the preview's right edge passes screenWidth and pulls it back so the
-            // edge sits on screenWidth.
-            if (surfaceLeft >= screenWidth || surfaceLeft < screenWidth && surfaceLeft + surfaceView.getWidth() > screenWidth) {
-                surfaceParams.setMargins(screenWidth - surfaceView.getWidth(), surfaceTop, screenWidth, surfaceTop + surfaceView.getHeight());
-            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             hideVirtualButtons();
-            // For example, with screenWidth 1080, surfaceTop 1500 and a preview 480 high, the top
-            // becomes 600 so the bottom lands on 1080.
-            if (surfaceTop >= screenWidth || surfaceTop < screenWidth && surfaceTop + surfaceView.getHeight() > screenWidth) {
-                surfaceParams.setMargins(surfaceLeft, screenWidth - surfaceView.getHeight(), surfaceLeft + surfaceView.getWidth(), screenWidth);
-            }
-        }
-        surfaceView.setLayoutParams(surfaceParams);
+        }
+        // For example, with a 1080 by 1920 screen and a preview of 360 by 480, the bottom-right
+        // corner is left 720, top 1440 in portrait and left 1560, top 600 in landscape.
+        restorePreview(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
